The downloads view model can only cancel, retry or delete one download at a time. After a long offline spell, or when storage runs low, a user has to repeat the same action row by row.

Let the screen mark single downloads or all of them, observe which are marked, and unmark them. One call should then cancel the marked ones still pending or downloading, retry those neither active nor completed, or delete them all. Each batch action ends the selection, and a download that leaves the list loses its mark. Existing single-download actions and the UI state stay as they are.

The view model exposes the list of downloads and a count of the active ones, but it has no notion of several downloads chosen together. The downloads screen calls `cancel`, `retry` and `delete` with a single `DownloadEntity` each time. A user with twenty failed songs therefore needs twenty retries. The only place that already removes several downloads in one go is `refresh`, which loops over the ones whose file is gone.

The selection could live in the screen, which would then call the single actions in a loop. I prefer the view model for two reasons. The selection then survives recreation of the screen for as long as the view model does. The rule for which downloads a batch action applies to also depends on `DownloadStatus`, which this class already interprets for the active count. The screen only has to draw the marks and pass on the taps, and that wiring is separate work.

What I store matters. A set of `DownloadEntity` objects would go stale, because the list delivers a new object whenever a status changes, and an equality check against the old object would probably fail. I store a key per download instead. `toSearchSong` already builds such a key from `platform` and `songId`, the same two values that `deleteDownload` takes. I move that string into `downloadKey()` and use it in both places, so the id of the resulting `SearchSong` is unchanged.

The screen gets `selected`, a `StateFlow` that combines the current downloads with the marked keys. It contains the current entities in list order, so a status change shows up there as well. I keep it apart from `uiState`, since `DownloadsUiState` is defined elsewhere and other code probably constructs it too. `uiState` keeps its three arguments, and only the count inside it now goes through `isUnderway()`, with the same comparison against `DOWNLOADING` and `PENDING`.

The batch actions do not read `selected.value`. That flow is filled by a coroutine, so it may lag behind a tap made just before. Instead `takeSelected()` empties the key set atomically with `getAndUpdate` and then filters `downloads.first()`, which is how `refresh` gets its list as well. The statuses are as fresh as that first list. A second tap on the same button finds an empty set and does nothing, so no song is enqueued or deleted twice by accident.

Each action has to cope with a mixed selection. Cancelling only makes sense for a download that is pending or downloading. Retrying must not touch those, and it must not fetch a completed song again. So `cancelSelected` filters on `isUnderway()`, and `retrySelected` takes what is neither under way nor `COMPLETED`. I express the retry rule by exclusion because failed and cancelled are both meant, and any further status still has to be checked against `DownloadStatus`. Deleting applies to everything marked, whatever its status.

Take three marked downloads: song 1 is `COMPLETED`, song 2 is `DOWNLOADING` and song 3 has failed. Today there is no way to hand all three over, and the screen has to make one call per row. With the new code, `cancelSelected` cancels only song 2, `retrySelected` enqueues only song 3, and `deleteSelected` removes all three one after the other. Whichever of them runs, `selected` is empty afterwards. I clear the whole selection, including the downloads that the action skipped, because a batch action should end the selection mode in a predictable way.

Marks can also outlive their download. Suppose the key `qq_7` is marked and that download is then removed by the single delete or by `refresh`. If only the combined flow filtered it out, the key would stay in the set, and the song would come back already marked when downloaded again. The `init` block therefore intersects the marked keys with the keys of every list that arrives. This covers every way of leaving the list, so neither `delete` nor `refresh` has to know about the selection.

The order of initialisation needs care, because `viewModelScope` normally runs on the immediate main dispatcher, and a collector started in the constructor may run at once. `selectedKeys` is therefore declared before both `selected` and the `init` block. The loop in `refresh` moves into a suspending `deleteAll`, which `deleteSelected` shares. It still deletes sequentially in the given order, so `refresh` behaves as it does now. If the view model is cleared halfway through, the remaining downloads stay in the list, which is the same risk that `refresh` has today.

One assumption remains to be checked in the repository. `deleteSelected` can reach a download that is still running, and it calls `deleteDownload` for it exactly as the single delete would. That method probably stops the running transfer itself. If it does not, the single action has the same gap, and the repository is the right place to close it.

A test should feed a list with one completed, one pending, one downloading and one failed entry, mark all of them, and verify which ones each batch action passes to the repository. It should also check that toggling twice restores the earlier selection, and that a second batch call in a row has no effect. A last case should remove a marked download from the list, add it again and expect it to be unmarked. The existing assertions on `uiState` and `activeCount` should hold without changes.

@@ -14,18 +14,25 @@
 import entity.DownloadStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The downloads screen (route "downloads") and the song sheet's download action: the repository's
  * downloads as UI state, its one-off messages, and download, cancel, retry, delete and refresh.
+ * Several downloads can be marked and then cancelled, retried or deleted together.
  */
 class DownloadsViewModel(
     val downloadRepository: DownloadRepository,
@@ -37,10 +44,24 @@
     private val downloads: Flow<List<DownloadEntity>> = downloadRepository.downloadsFlow as Flow<List<DownloadEntity>>
 
     val uiState: StateFlow<DownloadsUiState> = downloads
-        .map { list -> DownloadsUiState(list, list.count { it.status == DownloadStatus.DOWNLOADING || it.status == DownloadStatus.PENDING }, true) }
+        .map { list -> DownloadsUiState(list, list.count { it.isUnderway() }, true) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, DownloadsUiState())
 
     val activeCount: StateFlow<Int> = uiState.map { it.activeCount }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    private val selectedKeys = MutableStateFlow<Set<String>>(emptySet())
+
+    /** The downloads marked for a batch action, in list order. */
+    val selected: StateFlow<List<DownloadEntity>> = combine(downloads, selectedKeys) { list, keys -> list.filter { it.downloadKey() in keys } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    init {
+        // A download that leaves the list loses its mark, so it does not come back marked when downloaded again.
+        downloads.onEach { list ->
+            val present = list.map { it.downloadKey() }.toSet()
+            selectedKeys.update { keys -> keys intersect present }
+        }.launchIn(viewModelScope)
+    }
 
     /** One-off messages of the engine (queued for Wi-Fi, resumed, failed). */
     val events: SharedFlow<Any?> = downloadRepository.messages
@@ -67,13 +88,44 @@
         viewModelScope.launch { downloadRepository.deleteDownload(download.platform, download.songId) }
     }
 
+    /** Marks a download for a batch action, or unmarks it if it is marked already. */
+    fun toggleSelected(download: DownloadEntity) {
+        val key = download.downloadKey()
+        selectedKeys.update { keys -> if (key in keys) keys - key else keys + key }
+    }
+
+    fun selectAll() {
+        viewModelScope.launch { selectedKeys.value = downloads.first().map { it.downloadKey() }.toSet() }
+    }
+
+    fun clearSelection() {
+        selectedKeys.value = emptySet()
+    }
+
+    /** Cancels the marked downloads that are pending or downloading; the selection ends. */
+    fun cancelSelected() {
+        viewModelScope.launch { takeSelected().filter { it.isUnderway() }.forEach { cancel(it) } }
+    }
+
+    /** Retries the marked downloads that are neither under way nor completed; the selection ends. */
+    fun retrySelected() {
+        viewModelScope.launch {
+            takeSelected().filter { !it.isUnderway() && it.status != DownloadStatus.COMPLETED }.forEach { retry(it) }
+        }
+    }
+
+    /** Deletes all marked downloads, whatever their status; the selection ends. */
+    fun deleteSelected() {
+        viewModelScope.launch { deleteAll(takeSelected()) }
+    }
+
     /** On opening the screen: completed downloads whose file is gone (deleted outside the app) leave the list. */
     fun refresh(context: Context) {
         viewModelScope.launch {
             val gone = withContext(Dispatchers.IO) {
                 downloads.first().filter { it.status == DownloadStatus.COMPLETED && !fileExists(context, it.localPath) }
             }
-            for (download in gone) downloadRepository.deleteDownload(download.platform, download.songId)
+            deleteAll(gone)
         }
     }
 
@@ -87,8 +139,22 @@
         }
     }
 
+    /** Empties the selection and returns what was marked, with its current status. */
+    private suspend fun takeSelected(): List<DownloadEntity> {
+        val keys = selectedKeys.getAndUpdate { emptySet() }
+        return downloads.first().filter { it.downloadKey() in keys }
+    }
+
+    private suspend fun deleteAll(list: List<DownloadEntity>) {
+        for (download in list) downloadRepository.deleteDownload(download.platform, download.songId)
+    }
+
+    private fun DownloadEntity.isUnderway(): Boolean = status == DownloadStatus.DOWNLOADING || status == DownloadStatus.PENDING
+
+    private fun DownloadEntity.downloadKey(): String = "${platform}_${songId}"
+
     private fun DownloadEntity.toSearchSong(): SearchSong = SearchSong(
-        id = "${platform}_${songId}",
+        id = downloadKey(),
         title = title,
         artist = artist,
         album = album,
